DeliveryMethodScreen loads every text string for the delivery method screen from JSON, but no code outside the class can read a single one of them, so the loaded content cannot be displayed. Make each string available to the code that builds the screen. The two tabs and the three delivery options each have one Ada string for the selected state and one for the not selected state. For these, a caller should state whether the item is selected and get the matching string. The JSON keys, the constructor parameters and their order must stay as they are.

DeliveryMethodScreen is a data class whose constructor takes 43 strings, each with a @SerializedName annotation that gives its JSON key. Every one of these properties is declared `private val`. The header comment says the same and adds that inside the class only equals and hashCode read them. So the class can be filled and compared, but it has no member that returns an individual string to the code that needs to show it.

That defeats the purpose of the class. A title such as `screenTitle` or an error such as `nextDayDeliveryAreaError` is useful only when it reaches a view. The generated toString does include the values, but it returns all of them in one long string, and nobody should parse that to find a button text. The cause is simply the visibility modifier, since the parsing side already has a key and a property for each string.

I take a small piece of JSON content as an example, with `deliveryTabText` set to "Delivery", `deliveryTabSelectedAda` set to "Delivery, selected" and `deliveryTabNotSelectedAda` set to "Delivery, not selected". Today the instance holds all three values, yet an expression like `screen.deliveryTabText` in another class does not compile, because the property is private. The same happens with the two Ada strings, so the caller has nothing to put on the tab in either state.

The strings fall into two groups. Thirty-three of them stand alone, such as `cancelText`, `screenTitle` or `noDeliveryAddressAdded`, and the caller needs each one exactly as it was loaded. The other ten form five pairs: the delivery tab, the pickup tab, the next day option, the same day option and the send by mail option. In each pair one string belongs to the selected state and the other to the not selected state, and only one of them is right at a given moment.

For the thirty-three standalone strings I drop the `private` modifier and leave the names alone. A read-only public property is the normal Kotlin way to expose a loaded value, and because each one is a `val`, nobody outside can change it. With the example content, `screen.deliveryTabText` then compiles and returns "Delivery". The alternative of keeping them private and writing an accessor function for each would add thirty-three functions that do nothing but return a property.

For the five pairs I keep the properties private and add one function per pair that takes `isSelected`. With the example content, `deliveryTabAda(true)` returns "Delivery, selected" and `deliveryTabAda(false)` returns "Delivery, not selected". The other four are `pickupTabAda`, `nextDayDeliveryOptionAda`, `sameDayDeliveryOptionAda` and `sendByMailOptionAda`. Each name is the common part of the two property names, so it is easy to find from the JSON key.

Making the ten paired strings public as well would be shorter, but then every caller would have to write the same condition. The names differ only by the word `Not`, and both values are of type String, so a swapped pair would compile without a warning and announce the wrong state. Keeping the choice next to the strings means that it is written once for each tab or option and can be tested without any view.

I also consider a single function that takes the tab or option as an argument. That needs a new enum and a `when` over its values, and callers would have to map their own notion of a delivery option onto it. Five short functions carry the same information in their names and need no extra type. Grouping each pair into a nested class is worse, because the JSON keys are flat and Gson would then expect nested objects.

Loading should not be affected. Gson fills the object through its fields by reflection, and Kotlin keeps the backing field of a `val` private even when the property itself is public. The @SerializedName annotations stay on the same properties with the same keys. The parameter names, types and order of the constructor are also untouched, so any code that builds an instance by position or by name still compiles.

One visible side effect comes from the data class. Kotlin gives a component function the visibility of its property, so the components of the public strings become public too. A caller could then destructure the first four properties, from `attentionAda` to `deliveryAddressHeaderText`, but not the fifth, because `deliveryTabNotSelectedAda` stays private. I accept this, although reading the strings by name is clearly better than relying on their position. Java code additionally gets ordinary getters for the public properties.

Some strings look as if they could also be chosen by a rule, for example `sameDayDeliveryGenericArrivalTime` beside `sameDayDeliveryOptionArrivalTime`, or the area and Rx errors of the next day and same day options. Nothing in these lines says when one applies instead of the other, so I expose them as plain properties and leave that decision to the caller. The five pairs are different, because their names state the condition outright.

A key that is absent from the JSON is a separate matter. Gson probably leaves such a property null despite its non-null type, and a public property or one of the new functions would then pass that null on. This work neither causes that nor hides it. Whether the delivered content always has every key still has to be checked, and inventing fallback texts here would be a decision about content rather than about access.

PharmacyContentResponse holds this object in a private property of type `DeliveryMethodScreen`, and that declaration compiles as before because the type keeps its name. Whether that class already hands the object on to the screen code still has to be checked. Inside this class, the header comment must change as well, since its claims that every property is private and that only equals and hashCode read them would both become false. Its statement about both methods using the same fields in the same order stays.

A test should parse JSON in which every key has its own distinct value and then read each public property, which confirms that no string ends up under another name. For the five functions it should check both `true` and `false`, ten results in total. Distinct values matter there, because a pair with two identical strings would pass even if the two branches were swapped. A further useful check is that reading a label for one state does not influence the next call, which holds because the functions only read `val` properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the text strings for a delivery method screen, read by Gson from JSON under the key named
- * in each @SerializedName annotation, and compares instances by value. Every property is private,
- * and inside this class only equals and hashCode read them. Both methods go through the same
- * fields in the same declaration order, so two equal instances always produce the same hash.
+ * in each @SerializedName annotation, and compares instances by value. Most strings are public
+ * properties. The Ada strings that come as a selected and a not selected variant are private, and
+ * are read through the function of the tab or delivery option they belong to, which picks the
+ * variant for the given state. equals and hashCode both go through the same fields in the same
+ * declaration order, so two equal instances always produce the same hash.
  * Because equals and hashCode are declared explicitly, the data class does not generate its own
  * versions of them. A field added to the constructor is therefore ignored by both until a matching
  * line is added to each.
@@ -14,92 +16,110 @@
 @Suppress("TooManyFunctions")
 data class DeliveryMethodScreen(
     @SerializedName("attentionAda")
-    private val attentionAda: String,
+    val attentionAda: String,
     @SerializedName("cancelText")
-    private val cancelText: String,
+    val cancelText: String,
     @SerializedName("deliveryAddressHeaderAda")
-    private val deliveryAddressHeaderAda: String,
+    val deliveryAddressHeaderAda: String,
     @SerializedName("deliveryAddressHeaderText")
-    private val deliveryAddressHeaderText: String,
+    val deliveryAddressHeaderText: String,
     @SerializedName("deliveryTabNotSelectedAda")
     private val deliveryTabNotSelectedAda: String,
     @SerializedName("deliveryTabSelectedAda")
     private val deliveryTabSelectedAda: String,
     @SerializedName("deliveryTabText")
-    private val deliveryTabText: String,
+    val deliveryTabText: String,
     @SerializedName("deliveryToThisAddressButtonAda")
-    private val deliveryToThisAddressButtonAda: String,
+    val deliveryToThisAddressButtonAda: String,
     @SerializedName("deliveryToThisAddressButtonText")
-    private val deliveryToThisAddressButtonText: String,
+    val deliveryToThisAddressButtonText: String,
     @SerializedName("deliveryTypeHeaderText")
-    private val deliveryTypeHeaderText: String,
+    val deliveryTypeHeaderText: String,
     @SerializedName("nextDayDeliveryAreaError")
-    private val nextDayDeliveryAreaError: String,
+    val nextDayDeliveryAreaError: String,
     @SerializedName("nextDayDeliveryOptionArrivalTime")
-    private val nextDayDeliveryOptionArrivalTime: String,
+    val nextDayDeliveryOptionArrivalTime: String,
     @SerializedName("nextDayDeliveryOptionNotSelectedAda")
     private val nextDayDeliveryOptionNotSelectedAda: String,
     @SerializedName("nextDayDeliveryOptionSelectedAda")
     private val nextDayDeliveryOptionSelectedAda: String,
     @SerializedName("nextDayDeliveryOptionText")
-    private val nextDayDeliveryOptionText: String,
+    val nextDayDeliveryOptionText: String,
     @SerializedName("nextDayDeliveryRxError")
-    private val nextDayDeliveryRxError: String,
+    val nextDayDeliveryRxError: String,
     @SerializedName("pickupTabNotSelectedAda")
     private val pickupTabNotSelectedAda: String,
     @SerializedName("pickupTabSelectedAda")
     private val pickupTabSelectedAda: String,
     @SerializedName("pickupTabText")
-    private val pickupTabText: String,
+    val pickupTabText: String,
     @SerializedName("sameDayDeliveryAreaError")
-    private val sameDayDeliveryAreaError: String,
+    val sameDayDeliveryAreaError: String,
     @SerializedName("sameDayDeliveryOptionArrivalTime")
-    private val sameDayDeliveryOptionArrivalTime: String,
+    val sameDayDeliveryOptionArrivalTime: String,
     @SerializedName("sameDayDeliveryOptionNotSelectedAda")
     private val sameDayDeliveryOptionNotSelectedAda: String,
     @SerializedName("sameDayDeliveryOptionSelectedAda")
     private val sameDayDeliveryOptionSelectedAda: String,
     @SerializedName("sameDayDeliveryOptionText")
-    private val sameDayDeliveryOptionText: String,
+    val sameDayDeliveryOptionText: String,
     @SerializedName("sameDayDeliveryRxError")
-    private val sameDayDeliveryRxError: String,
+    val sameDayDeliveryRxError: String,
     @SerializedName("screenTitle")
-    private val screenTitle: String,
+    val screenTitle: String,
     @SerializedName("sendByMailOptionArrivalTime")
-    private val sendByMailOptionArrivalTime: String,
+    val sendByMailOptionArrivalTime: String,
     @SerializedName("sendByMailOptionNotSelectedAda")
     private val sendByMailOptionNotSelectedAda: String,
     @SerializedName("sendByMailOptionSelectedAda")
     private val sendByMailOptionSelectedAda: String,
     @SerializedName("sendByMailOptionText")
-    private val sendByMailOptionText: String,
+    val sendByMailOptionText: String,
     @SerializedName("updateAddressAda")
-    private val updateAddressAda: String,
+    val updateAddressAda: String,
     @SerializedName("updateAddressText")
-    private val updateAddressText: String,
+    val updateAddressText: String,
     @SerializedName("updateDeliveryTimeButtonAda")
-    private val updateDeliveryTimeButtonAda: String,
+    val updateDeliveryTimeButtonAda: String,
     @SerializedName("updateDeliveryTimeButtonText")
-    private val updateDeliveryTimeButtonText: String,
+    val updateDeliveryTimeButtonText: String,
     @SerializedName("sameDayDeliveryGenericArrivalTime")
-    private val sameDayDeliveryGenericArrivalTime: String,
+    val sameDayDeliveryGenericArrivalTime: String,
     @SerializedName("serviceUnavailable")
-    private val serviceUnavailable: String,
+    val serviceUnavailable: String,
     @SerializedName("serviceUnavailableAda")
-    private val serviceUnavailableAda: String,
+    val serviceUnavailableAda: String,
     @SerializedName("rapidDeliveryFeeWaivedText")
-    private val rapidDeliveryFeeWaivedText: String,
+    val rapidDeliveryFeeWaivedText: String,
     @SerializedName("defaultAddressBadge")
-    private val defaultAddressBadge: String,
+    val defaultAddressBadge: String,
     @SerializedName("defaultAddressBadgeADA")
-    private val defaultAddressBadgeADA: String,
+    val defaultAddressBadgeADA: String,
     @SerializedName("selectAddressButton")
-    private val selectAddressButton: String,
+    val selectAddressButton: String,
     @SerializedName("selectAddressButtonADA")
-    private val selectAddressButtonADA: String,
+    val selectAddressButtonADA: String,
     @SerializedName("noDeliveryAddressAdded")
-    private val noDeliveryAddressAdded: String
+    val noDeliveryAddressAdded: String
 ) {
+    // Each of the next five functions returns the Ada string of one tab or delivery option for
+    // the given state. The two variants stay private so that the choice between them is made only
+    // here.
+    fun deliveryTabAda(isSelected: Boolean): String =
+        if (isSelected) deliveryTabSelectedAda else deliveryTabNotSelectedAda
+
+    fun pickupTabAda(isSelected: Boolean): String =
+        if (isSelected) pickupTabSelectedAda else pickupTabNotSelectedAda
+
+    fun nextDayDeliveryOptionAda(isSelected: Boolean): String =
+        if (isSelected) nextDayDeliveryOptionSelectedAda else nextDayDeliveryOptionNotSelectedAda
+
+    fun sameDayDeliveryOptionAda(isSelected: Boolean): String =
+        if (isSelected) sameDayDeliveryOptionSelectedAda else sameDayDeliveryOptionNotSelectedAda
+
+    fun sendByMailOptionAda(isSelected: Boolean): String =
+        if (isSelected) sendByMailOptionSelectedAda else sendByMailOptionNotSelectedAda
+
     // Returns true only when other is a DeliveryMethodScreen whose every string field matches the
     // field of the same name here. Kotlin's != on String compares by content through
     // String.equals, so the comparison is case-sensitive and character-exact.
